Nothing protects the battlefield table from a mistyped entry. If two constants share an id, `of` silently returns the earlier one. The later battlefield can then never be loaded by a script, and its background name is used twice. Likewise, a chapter 2 access flag on a chapter 1 id, or one flag given to two battlefields, would put a marker on the wrong chapter map without any complaint.

The table should refuse to load when ids repeat or are not positive, or when an access flag does not fit its battlefield. That way such a slip fails at once instead of showing up as the wrong place in play.

The enum is the single table that ties a script id to a battlefield, its stacked flag and its map access flag. `of` walks `values()` in declaration order and returns the first constant whose `id` matches. That is correct only while ids are unique, and nothing enforces it. The ids are typed by hand and are not ordinals: chapter 1 runs 1 to 13, and chapter 2 jumps to 20. A repeated number is therefore an easy slip. If medic were given 20 by mistake, `of(20)` would still return execution, since execution has ordinal 13 and comes first. Medic would then be unreachable from any script. Callers would notice nothing, because the lookup still returns a non-null battlefield.

The access flags carry the same risk. The header says chapter 1 battlefields take the `ch1_` flags and chapter 2 battlefields the `ch2_` flags. A flag from the wrong chapter would still set `enabled` to true. Callers that check `enabled` and `isDone(access)` would then show a marker whose flag belongs to the other chapter. A flag given to two battlefields would open both at once. Neither mistake causes an error today.

The check has to run after all constants exist. The constructor is the obvious place, but it is the wrong one. An enum constructor cannot read the enum's non-constant static fields, because those fields are not yet initialised while the constants are being built. It also only ever sees one constant at a time. A static initializer placed after the fields and constructor runs once, when every constant is already in `values()`. It can then compare constants against each other with two `HashSet`s: one for ids and one for access flags. `Set.add` returning false is exactly the duplicate test I need.

I considered rebuilding `of` around a map from id to constant, which would also reveal duplicates. That changes the lookup itself for no gain over 32 entries, and the rule here is a property of the table rather than of the lookup. So `of` keeps its scan and its null for unknown ids. Only its comment changes: the first match is now guaranteed to be the only one.

The chapter of an id comes from comparing it with 20, the first chapter 2 id, which I keep in a named constant. An id below it must carry a flag whose name starts with `ch1_`, and an id at or above it one that starts with `ch2_`. `DoneType` is probably an enum, given how its constants are referenced, so `name()` is available. Null flags are skipped, because garden, pond, toilet, mg and the other null entries legitimately have no marker. A non-positive id is rejected together with repeated ids, since 0 or a negative number can never come from "load battlefield [n]".

Failure throws `IllegalStateException` with the constant's name and the offending id or flag. Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` on the first touch of the enum. That is loud enough for any test or screen that uses a battlefield.

With the present table, every id from 1 to 13 and 20 to 38 is distinct and every flag is distinct with the right prefix, so the class loads as before. `of(20)` is still execution, `of(15)` and `of(14)` are still null, and `enabled`, `stacked`, `access` and `hasExtraSlot` keep their values. Only a broken table behaves differently. Giving medic id 20 would stop the class from loading with "Battlefield medic has an invalid or repeated id 20". Giving garden `ch2_access_mill` would fail on the `ch1_` prefix.

A test should iterate `values()` and assert that `of(battlefield.id)` returns that same battlefield for every constant. Another assertion should check that every non-null access flag appears only once. Keeping the existing null checks for the gap ids pins down that unknown ids still give null.

@@ -5,6 +5,9 @@
  * id or of.
  */
 package app.battle2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import velvora.studios.occupation.progress.data.DoneType;
 
@@ -14,7 +17,8 @@
  * in the order of their access flags in DoneType; Location places them on the chapter maps.
  * access is the flag that puts the battlefield on its chapter's map; battlefields reached only
  * through exits have none. Stacked (indoor) places have no map position of their own and are
- * listed in a column.
+ * listed in a column. The table is checked when the class loads: ids must be positive and unique,
+ * and each access flag must belong to the chapter of its id and to no other battlefield.
  */
 public enum BattlefieldId {
     city(1, false, DoneType.ch1_access_city),
@@ -73,9 +77,36 @@
         this.hasExtraSlot = true;
     }
 
+    /** Ids below this belong to chapter 1, ids from it on to chapter 2. */
+    private static final int FIRST_CHAPTER2_ID = 20;
+
+    // Runs once all constants exist: a repeated id would let of return the earlier constant and
+    // hide the later one, and a flag of the other chapter or of another battlefield would put a
+    // marker on the wrong map.
+    static {
+        Set<Integer> ids = new HashSet<>();
+        Set<DoneType> flags = new HashSet<>();
+        for (BattlefieldId battlefield : values()) {
+            if (battlefield.id < 1 || !ids.add(battlefield.id)) {
+                throw new IllegalStateException("Battlefield " + battlefield.name()
+                        + " has an invalid or repeated id " + battlefield.id);
+            }
+            if (battlefield.access == null) {
+                continue;
+            }
+            String prefix = battlefield.id < FIRST_CHAPTER2_ID ? "ch1_" : "ch2_";
+            if (!battlefield.access.name().startsWith(prefix) || !flags.add(battlefield.access)) {
+                throw new IllegalStateException("Battlefield " + battlefield.name()
+                        + " has access flag " + battlefield.access
+                        + " of another chapter or battlefield");
+            }
+        }
+    }
+
     /** The battlefield with this id, or null. */
     public static BattlefieldId of(int id) {
-        // Linear scan over the 32 constants. An id in the gap 14..19, above 38 or below 1 returns
+        // Linear scan over the 32 constants. Ids are checked to be unique when the class loads, so
+        // the first match is the only one. An id in the gap 14..19, above 38 or below 1 returns
         // null, which callers must check; for example of(20) is execution and of(15) is null.
         for (BattlefieldId battlefield : values()) {
             if (battlefield.id == id) {
